The mapper tests show that a duplicate name or a failed validation stops an insert and writes nothing. Saving an object that already exists is never tested for either failure. Two cases are untested: renaming a row onto a name that is already taken, and setting an invalid quantity on a loaded row. For both, nothing shows the error is raised or that the stored row keeps its old values. Updates are the more common path in real use, so both failures need the same coverage on update that they have on insert. A valid update must still succeed afterwards.

Today `duplicatesAndFailedValidationWriteNothing` exercises both failure kinds through fresh objects only. It saves `item(2, "Apple", 2)` next to an existing Apple and expects `MODuplicateRecordException`. It then registers a qty validator and saves `item(3, "Cherry", -1)`, expecting `MOTranslatedValidationException` with message "qty_negative". Each failure is followed by a check that the new id is absent. The comment above `registerValidator` says each save through a mapper runs the validator, yet only an insert ever reaches it. The header comment lists "duplicate and validation failures" without saying they are only checked on insert.

The update path is probably a different statement inside the mapper, and a different branch in how it reacts to a failure. That makes it the gap worth closing. A duplicate on update comes from the same unique constraint on `name` that the insert test relies on. The insert test shows that two rows with different ids cannot share "Apple", so the constraint is probably on the name column. Whether the mapper turns the update's constraint violation into `MODuplicateRecordException` as it does for the insert is exactly what a test should pin down. The same applies to the validator: the lambda already receives an operation argument, which suggests it is called for more than one kind of save.

I want a separate test rather than stretching the existing one. The existing test ends by asserting the table holds one row. Adding a second row there and then renaming it would blur what each assertion is about. The new test, `duplicatesAndFailedValidationOnUpdateKeepTheStoredRow`, saves Apple (qty 1) and Banana (qty 2). It then loads Banana, renames it to "Apple" and expects `MODuplicateRecordException`. A fresh read of id 2 must still say "Banana". Next it registers the same qty validator, loads Apple, sets qty to -5 and expects `MOTranslatedValidationException` with "qty_negative". A fresh read of id 1 must still report qty 1.

The key point of the assertions is that they check the table, not the object in hand. After a failed save the in-memory object still carries the rejected value. Only a new `find` shows whether anything reached the row. The file already writes `((Item) mapper.find(1L))` with a cast in several places. The new test needs that pattern half a dozen times, so I add a small static helper, `stored(mapper, id)`, next to `item`. It loads the row afresh and returns it as an `Item`. The helper only serves the new checks, and I leave the existing call sites alone rather than rewrite working lines.

Then I need a positive control. Otherwise a mapper that refused every update would pass the test. After the two failures, the test loads Apple again, sets qty to 4 and saves. It expects `stored(mapper, 1L).getQty()` to be 4. `names(mapper.findAll())` must still be Apple then Banana, which shows the failed rename left no second Apple and no lost Banana. Reloading before this valid save matters. It keeps the test independent of whatever state the failed object was left in, such as a dirty flag that stays set after the exception.

Here is an example. For the rename, the stored row 2 currently has name "Banana". After `save` of the renamed object throws, the expected stored name is still "Banana", not "Apple". For the quantity, stored row 1 has qty 1. The rejected save would have written -5, but the expectation stays 1. The later valid save turns it into 4.

A few edge cases remain. The lambdas capture `banana` and `apple`, which are assigned once and so effectively final, as `assertThrows` requires. The validator is registered on the `service` from setUp, and `release` drops it after the test. It therefore cannot leak into the earlier test's insert-only checks or into other tests. Apple's new qty 4 passes the validator, so registering it before the valid save does not get in the way. The stale-date check stays off here, because only `rowChangedByOthersAfterTheLoadIsStale` turns it on.

Finally, two comments need to stay true. The header sentence should say the duplicate and validation failures are covered on insert and update. The comment in the existing test should say that the save below is an insert and that updates are covered by the new test, instead of implying every kind of save is shown there.

@@ -1,7 +1,7 @@
 /*
  * Integration tests of DBMapper against the MySQL test database, run through the Item and Tag
  * mappers. They cover save, find, paging, deletion and list saves, duplicate and validation
- * failures, save handler callbacks and stale object detection. They also cover mapper lookup
+ * failures on insert and on update, save handler callbacks and stale object detection. They also cover mapper lookup
  * through ApplicationService, transactions, and SQL read from a properties file. setUp recreates
  * the item and tag tables, clears the recorded save handler events, and makes a new current
  * service for a fixed user on the MySQL connection, which supplies the audit user fields. release
@@ -80,6 +80,11 @@
         return item;
     }
 
+    /** Loads the item with the given id afresh, so assertions see what the table holds. */
+    private static Item stored(ItemMapper mapper, long id) throws Exception {
+        return (Item) mapper.find(id);
+    }
+
     @Test
     void savesFindsPagesAndDeletes() throws Exception {
         ItemMapper mapper = new ItemMapper();
@@ -145,7 +150,7 @@
         assertNull(mapper.find(2L));
 
         // Registered on the service for Item, so each save through a mapper runs it, and the
-        // failing save below writes nothing.
+        // failing insert below writes nothing; updates are covered by the next test.
         service.registerValidator(Item.class, (ModelObject mo, IModelObjectValidator.enumValidateOperation op) -> {
             if (((Item) mo).getQty() < 0) {
                 throw new MOTranslatedValidationException("qty_negative");
@@ -160,6 +165,40 @@
     }
 
     @Test
+    void duplicatesAndFailedValidationOnUpdateKeepTheStoredRow() throws Exception {
+        ItemMapper mapper = new ItemMapper();
+        mapper.save(item(1, "Apple", 1));
+        mapper.save(item(2, "Banana", 2));
+
+        // Renaming Banana to Apple collides with the first row, and Banana's row stays as it was.
+        Item banana = stored(mapper, 2L);
+        banana.setName("Apple");
+        assertThrows(MODuplicateRecordException.class, () -> mapper.save(banana));
+        assertEquals("Banana", stored(mapper, 2L).getName());
+
+        // The validator also runs when an existing row is saved again, so a negative qty is
+        // refused and the stored qty is kept.
+        service.registerValidator(Item.class, (ModelObject mo, IModelObjectValidator.enumValidateOperation op) -> {
+            if (((Item) mo).getQty() < 0) {
+                throw new MOTranslatedValidationException("qty_negative");
+            }
+        });
+        Item apple = stored(mapper, 1L);
+        apple.setQty(-5);
+        MOTranslatedValidationException ex = assertThrows(MOTranslatedValidationException.class,
+                () -> mapper.save(apple));
+        assertEquals("qty_negative", ex.getMessage());
+        assertEquals(1, stored(mapper, 1L).getQty());
+
+        // A valid change to the same row still goes through after the failures.
+        Item again = stored(mapper, 1L);
+        again.setQty(4);
+        mapper.save(again);
+        assertEquals(4, stored(mapper, 1L).getQty());
+        assertEquals(Arrays.asList("Apple", "Banana"), names(mapper.findAll()));
+    }
+
+    @Test
     void saveHandlersAreCalledAroundSaveAndDelete() throws Exception {
         ItemMapper mapper = new ItemMapper();
         Item apple = item(1, "Apple", 1);
